Every permission request must keep its own waiting listener until it is answered. Today two requests made at nearly the same moment can end up under one key, so the first caller never hears back. If the permission screen cannot be started, the listener also stays held for good, along with whatever it refers to. Neither should happen. Callers should still get the start failure as they do now.

When a permission is missing, the code turns System.nanoTime() into a string, puts the listener into sListeners under it, and sends the key along in the Intent. PermissionActivity later passes that key to PermissionsUtil.takeListener to get its listener back. The key is therefore the only link between a caller and its answer, and nothing in these lines makes sure it is free. System.nanoTime() promises nanosecond precision but not nanosecond resolution, so two close calls may read the same value.

Suppose both calls read 5000. Today the first stores listener A under "5000", and the second put replaces it with listener B under the same "5000". Both screens carry the same key, A is gone, and whichever screen asks second most likely finds nothing, because takeListener probably removes what it hands out. With the new lines the second call finds "5000" occupied, moves on to "5001" and stores B there, so each screen finds its own listener. A lone request that reads 5000 still gets "5000", so the key keeps its form, and it stays a plain string for the screen that receives it.

The second gap is the start itself. The listener is stored before context.startActivity(intent) runs, and if that call throws, no screen exists that could ever ask for the key. The entry then stays in sListeners. Callers pass anonymous PermissionListener objects from activities, a fragment and an adapter, so one stranded entry can probably keep a whole screen in memory. I take the listener back out through takeListener and throw the same exception again. A caller that handles the failure today still handles it, and one that doesn't sees the same crash. Catching RuntimeException is enough, since startActivity declares no checked exceptions and its usual failures, such as ActivityNotFoundException and SecurityException, are unchecked.

Storing the listener only after the start would avoid the cleanup, but then the screen could in principle look for its listener before it is there, at least when the request comes from another thread. Keeping the order and undoing it on failure is safer. For the key, a bare counter would be unique within one process, but it starts over when the process does, and a screen restored with an old key might then pick up a newer request's listener. Starting from the clock and stepping past occupied keys avoids that in practice. The check and the put have to sit in one synchronized block, otherwise two threads could both see the same key as free.

A test should pass a context whose startActivity throws, check that the same exception reaches the caller, and check that no listener remains waiting. Another should make many requests in a tight loop against a context that records intents, then check that all keys differ and that each one yields the listener it was made for. The collision itself is hard to force without control over the clock, so that test guards the outcome and does not prove the fallback ran.

@@ -26,17 +26,35 @@
             listener.permissionGranted(permissions);
             return;
         }
-        String key = String.valueOf(System.nanoTime());
-        synchronized (sListeners) {
-            sListeners.put(key, listener);
-        }
+        String key = addListener(listener);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_KEY, key);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_SHOW_TIP, showTip);
         intent.putExtra(EXTRA_TIP, tip);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever ask for this listener, so do not keep it.
+            takeListener(key);
+            throw e;
+        }
+    }
+
+    /** Keeps the listener waiting under a key that no other waiting listener has, and returns the key. */
+    private static String addListener(PermissionListener listener) {
+        synchronized (sListeners) {
+            // The clock may give the same value to two requests made close together.
+            long time = System.nanoTime();
+            String key = String.valueOf(time);
+            while (sListeners.containsKey(key)) {
+                time++;
+                key = String.valueOf(time);
+            }
+            sListeners.put(key, listener);
+            return key;
+        }
     }
 
     static boolean hasPermission(Context context, String... permissions) {
